The storage permission requester always asks for camera access together with read and write storage before it opens the video picker. Some screens only need to pick existing videos and never record, yet users there still get a camera prompt they have no reason to accept. Refusing it can also leave them confused about what is being asked.

Callers should be able to ask for storage alone and still get the same picker-or-intro handling. Existing callers must keep today's behaviour, including setting the activity's camera flag. Without a camera request, that flag should be left alone.

Today onConfirm builds a PermissionHelper and always adds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one call before requesting. In onGranted, a full grant sets activity.hasCameraPermission to true and falls through to activity.openVideoPicker(). A partial grant that includes CAMERA sets the flag, shows the permission intro and returns. Any other partial grant opens the picker. onDenied only shows the intro when WRITE_EXTERNAL_STORAGE is among the denials. The camera request is hard-wired, so a screen that only browses stored videos cannot avoid the camera prompt. The picker itself only needs storage.

I want an opt-out chosen when the requester is built. The requester is a DialogListener handed over at construction; one caller creates it as new StoragePermissionRequester(activity, activity). A constructor argument is therefore the natural place for the option. I add a public final boolean requestCamera next to the existing public final fields. The current two-argument constructor delegates with true, so that caller compiles unchanged and behaves exactly as before. A new three-argument constructor takes the flag explicitly. A setter would also work, but every other field here is final and set once, so a constructor argument fits better.

In onConfirm the permission list depends on the flag. With requestCamera true, the original three-permission addPermissions call stays as it is. With false, the same method is called with just the two storage permissions. It is already called with several permissions at once and is probably variadic, so two arguments should be fine. I use two explicit calls rather than a separate addPermissions(CAMERA) afterwards. That way the default path does not rely on the helper accumulating across calls.

In onGranted, the only place that needs care is the full-grant branch. There the code sets hasCameraPermission to true without checking anything. If camera was never requested, allRight only means storage is granted, and marking the camera as available would be wrong. Anything that later checks the flag before recording would then skip asking. So that assignment is guarded by requestCamera. The partial-grant branch needs no code change: grantPermission.contains(CAMERA) can only be true when CAMERA was requested. I update the comment there to say so.

Some comments have to follow. The header comment says the listener requests storage and camera together and sets the flag whenever all are granted, so it gets reworded to cover the opt-out. The class Javadoc becomes "storage and, optionally, camera". The note after the else block describes when openVideoPicker is reached. Without a camera request, every call into onGranted ends there, so I add a sentence saying that. onDenied and onCancel stay as they are.

Here are the cases. With the default constructor, if the user grants read and write but refuses camera, onGranted gets allRight false without CAMERA in the list. The picker opens and hasCameraPermission is unchanged, as today. If the user grants all three, the flag becomes true and the picker opens, also as today. Built with requestCamera false, the user only sees the two storage prompts. Granting both gives allRight true, so the picker opens and hasCameraPermission keeps whatever value the activity already had. Under the current code, that same screen would have shown a camera prompt as well. If the user then denies write, onDenied shows the intro exactly as now.

One edge case is partial storage grants without camera, for example read granted and write denied. onGranted gets allRight false and no CAMERA, so it opens the picker. onDenied sees WRITE_EXTERNAL_STORAGE denied and shows the intro. That is the same pairing the current code produces for the same storage outcome when camera is refused, so I leave it alone rather than fold in a behaviour change.

A test should pin down a few things. The two-argument constructor yields requestCamera true and requests all three permissions. With false, only the two storage permissions are requested. A full grant with false opens the picker but leaves hasCameraPermission false if it started false. A full grant with true still sets it.

@@ -1,8 +1,9 @@
 /*
- * Dialog listener that, on confirm, requests read and write external storage and camera together,
- * then uses the PermissionHelper callback to choose between opening the activity's video picker
- * and showing a permission intro. hasCameraPermission is set when all permissions are granted or
- * when CAMERA is among those granted. Cancelling does nothing.
+ * Dialog listener that, on confirm, requests read and write external storage and, unless the
+ * caller opts out, camera together, then uses the PermissionHelper callback to choose between
+ * opening the activity's video picker and showing a permission intro. hasCameraPermission is set
+ * when all permissions are granted with camera requested, or when CAMERA is among those granted.
+ * Without a camera request, hasCameraPermission is left as it is. Cancelling does nothing.
  */
 package app.ui.base;
 
@@ -19,34 +20,56 @@
 import app.ui.core.base.BaseActivity;
 
 /**
- * Requests storage and camera permissions before opening the video picker.
+ * Requests storage and, optionally, camera permissions before opening the video picker.
  */
 public class StoragePermissionRequester implements DialogListener {
 
     public final BaseActivity activity;
     public final Context context;
+    /** Whether CAMERA is requested along with the storage permissions. */
+    public final boolean requestCamera;
 
     public StoragePermissionRequester(BaseActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    /**
+     * @param requestCamera false to ask only for storage, for callers that pick existing videos
+     *                      and never record; hasCameraPermission is then left untouched.
+     */
+    public StoragePermissionRequester(BaseActivity activity, Context context, boolean requestCamera) {
         this.activity = activity;
         this.context = context;
+        this.requestCamera = requestCamera;
     }
 
     @Override
     public void onConfirm() {
         PermissionHelper phelper = new PermissionHelper(context);
-        phelper.addPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
+        if (requestCamera) {
+            phelper.addPermissions(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA);
+        } else {
+            // Storage only: the picker works without camera, so do not ask for it.
+            phelper.addPermissions(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         phelper.request(new PermissionCallback() {
 
             @Override
             public void onGranted(List<String> grantPermission, boolean allRight) {
                 // if permission is allow，pick.
                 if (allRight) {
-                    activity.hasCameraPermission = true;
+                    // Only claim the camera when it was actually part of the request.
+                    if (requestCamera) {
+                        activity.hasCameraPermission = true;
+                    }
                 } else {
-                    // Not all permissions granted
+                    // Not all permissions granted; CAMERA can only be among the granted ones
+                    // when it was requested.
                     if (grantPermission.contains(Manifest.permission.CAMERA)) {
                         // Camera granted, storage missing
                         activity.hasCameraPermission = true;
@@ -57,7 +80,7 @@
                 }
                 // Reached when all permissions are granted, or when only some are and CAMERA is
                 // not among them; for example, storage granted and camera refused lands here with
-                // hasCameraPermission unchanged.
+                // hasCameraPermission unchanged. Without a camera request every grant reaches here.
                 activity.openVideoPicker();
             }
 
